The five-tab bottom bar on the profile list screen is five near-identical click handlers, and each one repaints all five icons and labels by hand. Adding a tab, renaming a drawable or fixing a colour means touching every handler, and they can easily drift apart. The route back to the settings screen is also written out four times: toolbar left action, More tab, home menu item and back press. I want each tab's highlight and destination stated once, and the settings route built in one place. Every tap, highlight, destination and extra must behave exactly as it does today.

Today `setupbottom_actionBar` looks up five ripple containers, five icons and five labels, then attaches a separate anonymous listener to each ripple. Every listener does the same three things. It gives its own icon the "full" drawable. It resets the other four icons to their plain drawables. It sets all five label colours, purple_500 for its own and multiple_profile_selectview for the others. Then, except for share, it starts a target activity and finishes this one. About a hundred lines encode what is really two small tables: which drawable belongs to which tab in each state, and where each tab leads.

The cost is that nothing ties the five handlers together. Each one names all five icons and all five labels explicitly, so a sixth tab or a renamed drawable means editing five listeners. Forgetting one leaves a tab that fails to clear another tab's highlight. The order of the calls also differs from handler to handler, which makes it hard to check by eye that they are all consistent.

The settings route has the same problem on a smaller scale. The toolbar's left action, the More tab, the `android.R.id.home` branch of `onOptionsItemSelected` and `onBackPressed` each build an intent to Home_More, put VISIBILITY with "setting", start it and call finish. A comment already states the rule that every route into Home_More from this screen passes that extra. Right now the only thing enforcing that rule is four copies agreeing with each other.

My plan is to make the tab order explicit. The order is home, medicines, vitals, share, more, given by index constants. Two static int arrays hold the plain drawables and the highlighted drawables in that order, and two fields hold the icon and label views. `setupbottom_actionBar` keeps its existing `findViewById` locals unchanged, packs them into arrays in the same order, and loops over the ripples. Each ripple gets one listener that captures its index and calls `highlightBottomTab(tab)` and then `openBottomTab(tab)`.

`highlightBottomTab` walks all five positions. It gives the selected index its entry from the full-drawable array and purple_500, and gives every other index its plain drawable and multiple_profile_selectview. It uses the same `getResources().getDrawable` and `getResources().getColor` calls the handlers use now. I am not switching to `ContextCompat.getDrawable` here. That would be a separate modernisation, and the task is to keep the visible result identical.

`openBottomTab` is a switch on the tab index. Home goes to HomeActivity, medicines to Home_Medicine and vitals to VitalsActivity, each followed by startActivity and finish. More delegates to the new `openSettingsScreen`. Share and any unexpected index return without starting anything, which matches today's share handler: it only repaints and leaves this screen open. I keep finish next to startActivity so the tab targets still replace this screen on the back stack.

`openSettingsScreen` becomes the single place that builds the Home_More intent with VISIBILITY "setting", starts it and finishes. The toolbar's left listener calls it. The home menu branch calls it and still falls through to `super.onOptionsItemSelected`. `onBackPressed` keeps its `super.onBackPressed()` call first and then calls it. Calling super first and then finishing again is odd, but it is today's behaviour, and changing it is not part of this work.

I could instead pass lambdas or a Class array of targets into the loop. A Class array does not fit well: share has no target and More needs an extra, so the table would need nulls and special cases anyway. The file consistently uses anonymous View.OnClickListener classes, so the single loop listener stays an anonymous class. A switch on named constants reads more plainly than a parallel array of classes with holes in it.

Concrete cases show that behaviour is unchanged. Tapping vitals today sets iv_vitals to action_fullvitals, the other icons to action_home, action_medication, action_share and action_more, txt_vitals to purple_500 and the rest to multiple_profile_selectview, then starts VitalsActivity and finishes. With the new code, `highlightBottomTab(2)` produces exactly that set of drawables and colours, because index 2 of the full array is action_fullvitals and indices 0, 1, 3 and 4 of the plain array are those four plain drawables. `openBottomTab(2)` then starts VitalsActivity and finishes.

Tapping share today paints action_fullshare and purple_500 on share, resets the others, and stays on screen. The new code paints index 3 the same way, and `openBottomTab(3)` hits the share case and returns, so the screen stays open with the share highlight.

The main risk is the arrays falling out of step. The drawable arrays, the ripple array, the icon array and the label array must all list the tabs in the same order, and the index constants must match positions 0 to 4. I put a comment on the fields stating that order, and build every array literal in that sequence. The loop runs over `ripples.length`, and `highlightBottomTab` runs over `bottomIcons.length`. Both are five, so there is no out-of-range access as long as the literals keep five entries each. The icon and label fields are assigned in `setupbottom_actionBar`, which runs from onCreate before any click can arrive, so they are never read while null.

Some comments need to change with the code. The javadoc on `setupbottom_actionBar` describes five handlers following one pattern; it should now describe the shared handler and the two helpers. The comments that sat inside the old handlers, about finish keeping this screen off the back stack, share not starting anything, and More using the same target as the other back routes, move onto `openBottomTab` and `openSettingsScreen`, where they are still true. The comment in the toolbar listener about every Home_More route passing VISIBILITY "setting" stays, now pointing at the helper. The `onBackPressed` comment is reworded to name the helper.

Nothing outside this class should notice. Add_Profile and My_Profile_Edit only start ProfileListActivity by class, and that entry path is untouched. The public overrides keep their signatures, and the intents sent to Home_More, HomeActivity, Home_Medicine and VitalsActivity carry the same extras as before.

A Robolectric-style test should pin the behaviour down. It should click each of the five ripples in turn and check three things: the background drawable on all five icons, the text colour on all five labels, and the next started intent. The started intent should be HomeActivity, Home_Medicine or VitalsActivity for those tabs, Home_More with VISIBILITY "setting" for More, and nothing for share, in which case the activity should not be finishing. Separate checks should confirm that the toolbar's left action, the home menu item and back each start Home_More with that same extra.

@@ -90,6 +90,21 @@
      * stored by the previous tap.
      */
     private TooltipWindow tipWindow;
+    /**
+     * Bottom bar tabs in display order. The index constants, both drawable arrays, bottomIcons and
+     * bottomLabels all list the tabs in this same order: home, medicines, vitals, share, more.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MEDICINES = 1;
+    private static final int TAB_VITALS = 2;
+    private static final int TAB_SHARE = 3;
+    private static final int TAB_MORE = 4;
+    private static final int[] TAB_ICONS = {R.drawable.action_home, R.drawable.action_medication,
+            R.drawable.action_vitals, R.drawable.action_share, R.drawable.action_more};
+    private static final int[] TAB_FULL_ICONS = {R.drawable.action_fullhome, R.drawable.action_fullmedi,
+            R.drawable.action_fullvitals, R.drawable.action_fullshare, R.drawable.action_fullmore};
+    private ImageView[] bottomIcons;
+    private MyTextView[] bottomLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +142,9 @@
 
             @Override
             public void onClick(View v) {
-                Intent launchNextActivity;
                 // Every route into Home_More from this screen passes VISIBILITY with the value
-                // "setting".
-                launchNextActivity = new Intent(ProfileListActivity.this, Home_More.class);
-                launchNextActivity.putExtra("VISIBILITY", "setting");
-                startActivity(launchNextActivity);
-                finish();
-
+                // "setting"; openSettingsScreen is the one place that builds that intent.
+                openSettingsScreen();
             }
         });
         // Called before the static SharedPreferenceManager fields (first name, last name, uphoto)
@@ -169,9 +179,8 @@
     }
 
     /**
-     * Each button handler follows one pattern: its own icon gets the "full" drawable and its label
-     * the purple_500 color, the other four revert to their plain drawable and the
-     * multiple_profile_selectview color, then the target screen is started and this one finished.
+     * Every tab shares one click handler: highlightBottomTab paints the tapped tab and resets the
+     * other four, then openBottomTab starts the screen behind it and finishes this one.
      */
     private void setupbottom_actionBar() {
         MaterialRippleLayout ripple_home = (MaterialRippleLayout) findViewById(R.id.ripple_home);
@@ -190,114 +199,73 @@
         final MyTextView txt_share = (MyTextView) findViewById(R.id.txt_share);
         final MyTextView txt_more = (MyTextView) findViewById(R.id.txt_more);
 
-        ripple_home.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                iv_home.setBackground(getResources().getDrawable(R.drawable.action_fullhome));
-                iv_medical.setBackground(getResources().getDrawable(R.drawable.action_medication));
-                iv_vitals.setBackground(getResources().getDrawable(R.drawable.action_vitals));
-                iv_share.setBackground(getResources().getDrawable(R.drawable.action_share));
-                iv_more.setBackground(getResources().getDrawable(R.drawable.action_more));
-                txt_home.setTextColor(getResources().getColor(R.color.purple_500));
-                txt_medical.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_vitals.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_share.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_more.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-
-                // finish keeps this screen off the back stack, so back from the target screen does
-                // not return here.
-                Intent launchNextActivity = new Intent(ProfileListActivity.this, HomeActivity.class);
-                startActivity(launchNextActivity);
-                finish();
-            }
-        });
-
-        ripple_medicines.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                iv_medical.setBackground(getResources().getDrawable(R.drawable.action_fullmedi));
-                iv_home.setBackground(getResources().getDrawable(R.drawable.action_home));
-                iv_vitals.setBackground(getResources().getDrawable(R.drawable.action_vitals));
-                iv_share.setBackground(getResources().getDrawable(R.drawable.action_share));
-                iv_more.setBackground(getResources().getDrawable(R.drawable.action_more));
-                txt_medical.setTextColor(getResources().getColor(R.color.purple_500));
-                txt_home.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_vitals.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_share.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_more.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-
-                Intent launchNextActivity = new Intent(ProfileListActivity.this, Home_Medicine.class);
-                startActivity(launchNextActivity);
-                finish();
-            }
-        });
-
-        ripple_vitals.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                iv_vitals.setBackground(getResources().getDrawable(R.drawable.action_fullvitals));
-                iv_home.setBackground(getResources().getDrawable(R.drawable.action_home));
-                iv_medical.setBackground(getResources().getDrawable(R.drawable.action_medication));
-                iv_share.setBackground(getResources().getDrawable(R.drawable.action_share));
-                iv_more.setBackground(getResources().getDrawable(R.drawable.action_more));
-                txt_vitals.setTextColor(getResources().getColor(R.color.purple_500));
-                txt_home.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_medical.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_share.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_more.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-
-                Intent launchNextActivity = new Intent(ProfileListActivity.this, VitalsActivity.class);
-                startActivity(launchNextActivity);
-                finish();
-            }
-        });
-
-        // Unlike the other four, share only updates the highlight; it starts no activity and this
-        // screen stays open.
-        ripple_share.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                iv_share.setBackground(getResources().getDrawable(R.drawable.action_fullshare));
-                iv_home.setBackground(getResources().getDrawable(R.drawable.action_home));
-                iv_medical.setBackground(getResources().getDrawable(R.drawable.action_medication));
-                iv_vitals.setBackground(getResources().getDrawable(R.drawable.action_vitals));
-                iv_more.setBackground(getResources().getDrawable(R.drawable.action_more));
-                txt_share.setTextColor(getResources().getColor(R.color.purple_500));
-                txt_home.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_medical.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_vitals.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_more.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-            }
-        });
-
-        ripple_more.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                iv_more.setBackground(getResources().getDrawable(R.drawable.action_fullmore));
-                iv_home.setBackground(getResources().getDrawable(R.drawable.action_home));
-                iv_medical.setBackground(getResources().getDrawable(R.drawable.action_medication));
-                iv_vitals.setBackground(getResources().getDrawable(R.drawable.action_vitals));
-                iv_share.setBackground(getResources().getDrawable(R.drawable.action_share));
-                txt_more.setTextColor(getResources().getColor(R.color.purple_500));
-                txt_home.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_medical.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_vitals.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-                txt_share.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
-
-                // Same target and extra as the toolbar's left action and the back press.
-                Intent launchNextActivity = new Intent(ProfileListActivity.this, Home_More.class);
-                launchNextActivity.putExtra("VISIBILITY", "setting");
-                startActivity(launchNextActivity);
-                finish();
-
-            }
-        });
-
+        // All arrays follow the tab order of the TAB_ constants.
+        final MaterialRippleLayout[] ripples = {ripple_home, ripple_medicines, ripple_vitals, ripple_share, ripple_more};
+        bottomIcons = new ImageView[]{iv_home, iv_medical, iv_vitals, iv_share, iv_more};
+        bottomLabels = new MyTextView[]{txt_home, txt_medical, txt_vitals, txt_share, txt_more};
+
+        for (int i = 0; i < ripples.length; i++) {
+            final int tab = i;
+            ripples[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    highlightBottomTab(tab);
+                    openBottomTab(tab);
+                }
+            });
+        }
+    }
+
+    /**
+     * The selected tab gets its "full" drawable and the purple_500 label color; every other tab
+     * reverts to its plain drawable and the multiple_profile_selectview color.
+     */
+    private void highlightBottomTab(int selected) {
+        for (int i = 0; i < bottomIcons.length; i++) {
+            boolean isSelected = i == selected;
+            bottomIcons[i].setBackground(getResources().getDrawable(isSelected ? TAB_FULL_ICONS[i] : TAB_ICONS[i]));
+            bottomLabels[i].setTextColor(getResources().getColor(isSelected ? R.color.purple_500 : R.color.multiple_profile_selectview));
+        }
+    }
+
+    /**
+     * Starts the screen behind a tab and finishes this one, so back from the target screen does
+     * not return here. Share only keeps its highlight; it starts no activity and this screen stays
+     * open. More takes the same route as the toolbar's left action and the back press.
+     */
+    private void openBottomTab(int tab) {
+        Intent launchNextActivity;
+        switch (tab) {
+            case TAB_HOME:
+                launchNextActivity = new Intent(this, HomeActivity.class);
+                break;
+            case TAB_MEDICINES:
+                launchNextActivity = new Intent(this, Home_Medicine.class);
+                break;
+            case TAB_VITALS:
+                launchNextActivity = new Intent(this, VitalsActivity.class);
+                break;
+            case TAB_MORE:
+                openSettingsScreen();
+                return;
+            case TAB_SHARE:
+            default:
+                return;
+        }
+        startActivity(launchNextActivity);
+        finish();
+    }
+
+    /**
+     * The single route into Home_More used by the toolbar's left action, the More tab, the home
+     * menu item and the back press; VISIBILITY is always "setting" and this screen is finished.
+     */
+    private void openSettingsScreen() {
+        Intent launchNextActivity = new Intent(this, Home_More.class);
+        launchNextActivity.putExtra("VISIBILITY", "setting");
+        startActivity(launchNextActivity);
+        finish();
     }
 
     private void initCode() {
@@ -382,11 +350,7 @@
         if (item.getItemId() == R.id.action_close) {
             startActivity(new Intent(this, Add_Profile.class));
         } else if (item.getItemId() == android.R.id.home) {
-            Intent launchNextActivity;
-            launchNextActivity = new Intent(this, Home_More.class);
-            launchNextActivity.putExtra("VISIBILITY", "setting");
-            startActivity(launchNextActivity);
-            finish();
+            openSettingsScreen();
         }
         // Both handled cases still fall through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
@@ -568,13 +532,9 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first; Home_More is then opened with the settings extra
-        // and finish is called.
+        // The default back handling runs first; openSettingsScreen then opens Home_More with the
+        // settings extra and calls finish.
         super.onBackPressed();
-        Intent launchNextActivity;
-        launchNextActivity = new Intent(ProfileListActivity.this, Home_More.class);
-        launchNextActivity.putExtra("VISIBILITY", "setting");
-        startActivity(launchNextActivity);
-        finish();
+        openSettingsScreen();
     }
 }
